When several timeouts are due on the same tick, TimeoutObserver runs their callbacks starting with the one scheduled last, regardless of which was meant to expire first. Cancelling a timeout from a callback of that same tick also has no effect: the cancelled callback still runs. Callbacks due together should run in order of their expiry time, and in scheduling order when the times are equal. A timeout cancelled before its callback has started must not run any more. Transactions share one observer, so a late or misordered timeout can hit work that is already finished.

I start with what a tick does today. It reads the current time, walks m_scheduledEntries from the last index down to zero, and copies each entry whose expiration time is at or below the current time into a local list. It then removes those entries from m_scheduledEntries, unregisters from the time provider if nothing is left, releases the lock and runs the callbacks in the order of the local list.

That order is the first problem. schedule simply appends with m_scheduledEntries.add(l_entry), so the list is in scheduling order, and the backwards walk turns this round. The expiration time decides whether an entry is due, but plays no part in when it runs relative to the others. Within one tick, the callback scheduled last always goes first.

Take two entries, A expiring at 1040 and B expiring at 1090, scheduled in that order, and a tick at 1100. The present walk meets B first, then A, so B runs before A although A was due 50 milliseconds earlier. Any pair scheduled in expiry order that falls between two ticks behaves this way. In an emulated environment, where time may jump a long way between ticks, the inversion can probably cover entries that are far apart.

The second problem is the local list. Once the synchronized block in tick ends, the due entries live only in l_expiredEntries, which no other method can reach. cancel looks through m_scheduledEntries, and the entries are already gone from there. So a cancel that arrives between collection and invocation finds nothing and returns quietly, and the callback runs anyway.

A concrete case: B expires at 1090 and is scheduled first, A expires at 1040 and is scheduled second, and A's callback cancels B. At the tick at 1100 the present code collects A and then B, runs A, and A's cancel of B finds no match. B then runs despite having been cancelled. The same happens if another thread cancels B while A is still running. Orders and transactions obtain the same observer through getInstance, so unrelated work shares these ticks, and a stale timeout there is probably harmful rather than merely untidy.

For the order, I could sort the expired entries inside tick. I prefer to keep m_scheduledEntries ordered by expiration time as entries go in. schedule then finds the position by walking back from the end while the neighbour expires later, and inserts there. The comparison is strict, so an entry with an equal expiration time lands behind those already present, and scheduling order decides ties without any extra counter. The walk from the end is short whenever a new entry expires after most of the existing ones, which I expect to be the common case.

An ordered list also simplifies the tick. The due entries are always a prefix, so collection counts from the front while the expiration time is at or below the current time and stops at the first entry that is still in the future. The boundary stays as it is: an entry expiring exactly at the tick's time is still due. A priority queue would give the earliest entry too, but PriorityQueue promises nothing about ties, and I would have to add a sequence number to get scheduling order back.

For cancellation, the due entries have to stay reachable until each one starts. I move them into a second list, m_dueEntries, which belongs to the observer and is guarded by the same lock. tick then takes one callback at a time from the front, under the lock, and runs it after releasing it. cancel first drops every matching entry from m_dueEntries and afterwards goes on with its existing search of m_scheduledEntries. In the example above, A runs first, its cancel removes B from m_dueEntries, the next poll returns null, and B never runs.

It is tempting to do without the second list and leave due entries in m_scheduledEntries until their turn. I decide against that because a callback may schedule another callback that is due on the same tick. Today that works, since due entries have left m_scheduledEntries before any callback runs. schedule probably refuses a callback it already finds in that list, so leaving due entries there would make a legal call fail. With separate lists the call still goes through, and both the due invocation and the new one happen, as they do now.

The same situation explains why cancel has to look in both places: a callback can be due and scheduled anew at once, and cancelling it should end both. It also explains why cancel does not stop at the first match in m_dueEntries. If a callback itself drives the emulated time forward and causes a nested tick, the same callback could be collected a second time while its earlier entry still waits. Removing all matches costs nothing and leaves no stray invocation behind.

Nested or overlapping ticks remain safe in other respects. Each entry leaves m_dueEntries under the lock exactly once, so it runs at most once, whichever tick picks it up. A nested tick may run callbacks that the outer tick collected, and the outer loop then finds the list empty and ends. If two threads ever tick at once, callbacks are still taken in list order, although they may overlap while running.

Termination matters when a callback reschedules itself with a timeout of zero. The loop only drains m_dueEntries, and only the collection step at the start of a tick fills that list. The new entry therefore goes into m_scheduledEntries and waits for another tick, even if emulated time stands still. Had I polled m_scheduledEntries directly against the current time, such a callback could spin forever. Unregistering from the time provider still happens during collection, before any callback runs, and only if the tick actually took something out, so a callback that schedules again registers the observer anew.

Failure handling carries over as it is: a Throwable from a callback is caught and logged as severe, and the loop moves on to the next one. The lock is held only for bookkeeping, never during run, so a callback may call schedule or cancel freely. What cancel cannot do is stop a callback that has already been taken out and started. That limit is inherent, and I state it in the class comment by promising the effect only until the callback is started.

Tests should use a controllable time provider and call tick by hand. One should schedule entries out of expiry order, let a single tick cover all of them, and check the invocation order, including two with equal expiration times. Another should let the first callback cancel the second on the same tick and check that the second does not run. I would also pin that a callback rescheduling itself with zero timeout runs once per tick, that a callback can schedule another one that is still due, and that one that throws does not hold back those behind it.

@@ -3,8 +3,9 @@
 import de.galrivio.sopas.utils.Assert;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,6 +14,10 @@
  * certain events but also working in an emulation environment (where time progresses independently
  * of real time). It is based on a {@link ITimeProvider} instance that can be a simple
  * {@link NaturalTimeProvider} or another implementation.
+ * <p>
+ * Callbacks that are due on the same tick are invoked in the order of their expiration time.
+ * Callbacks with the same expiration time are invoked in the order in which they were scheduled.
+ * Canceling is effective until the callback is started, even if it is already due.
  * 
  */
 public final class TimeoutObserver implements ITickListener, ITimeoutObserver {
@@ -46,7 +51,14 @@
 		m_timeProvider = timeProvider;
 	}
 	
+	/**
+	 * Entries waiting for their expiration, ordered by expiration time.
+	 */
 	private final ArrayList<Entry> m_scheduledEntries;
+	/**
+	 * Expired entries that were collected by a tick but whose callbacks are not started yet.
+	 */
+	private final LinkedList<Entry> m_dueEntries = new LinkedList<Entry>();
 	private final EntryDepot m_entryPool = new EntryDepot();
 	private final ITimeProvider m_timeProvider;
 	
@@ -130,7 +142,14 @@
 		if (m_scheduledEntries.isEmpty()) {
 			m_timeProvider.addTickListener(this);
 		}
-		m_scheduledEntries.add(l_entry);
+		// Keep the list ordered by expiration time. Entries with the same expiration time stay in
+		// the order in which they were scheduled.
+		int l_index = m_scheduledEntries.size();
+		while (l_index > 0 && m_scheduledEntries.get(l_index - 1).getExpirationTime()
+				> l_entry.getExpirationTime()) {
+			l_index--;
+		}
+		m_scheduledEntries.add(l_index, l_entry);
 	}
 
 	/* (non-Javadoc)
@@ -140,6 +159,13 @@
 	public synchronized void cancel(final Runnable callback) {
 		if (LOG.isLoggable(Level.FINE)) {
 			LOG.log(Level.FINE, "Canceling " + callback);
+		}
+		// The callback may be due already and, in addition, be scheduled anew. Both have to be
+		// canceled.
+		for (Iterator<Entry> it = m_dueEntries.iterator();it.hasNext();) {
+			if (it.next().getCallback() == callback) {
+				it.remove();
+			}
 		}
 		for (int i = m_scheduledEntries.size() - 1; i >= 0; i--) {
 			Entry l_entry = m_scheduledEntries.get(i);
@@ -162,49 +188,58 @@
 	 */
 	@Override
 	public void tick() {
-		long l_currentTime = m_timeProvider.currentTimeMillis();
-		Collection<Entry> l_expiredEntries = null;
-		
-		// Check for elapsed entries. Needs to be synchronized to avoid collision with changing
-		// the entries.
-		synchronized (this) {
-			for(int i = m_scheduledEntries.size() - 1; i >= 0; i--) {
-				Entry l_entry = m_scheduledEntries.get(i);
-				// Uses <= so that an entry expiring exactly at the current time fires on this
-				// tick.
-				if (l_entry.getExpirationTime() <= l_currentTime) {
-					if (l_expiredEntries == null) {
-						l_expiredEntries = new ArrayList<Entry>();
-					}
-					l_expiredEntries.add(l_entry);
+		collectDueEntries(m_timeProvider.currentTimeMillis());
+		
+		// Execute runnable without holding the lock. The callbacks are fetched one by one, so that
+		// a callback canceled in the meantime is not invoked any more.
+		Runnable l_callback = pollDueCallback();
+		while (l_callback != null) {
+			try {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "Invoking callback " + l_callback);
 				}
-			}
-			if (l_expiredEntries != null) {
-				for (Iterator<Entry> it = l_expiredEntries.iterator();it.hasNext();) {
-					m_scheduledEntries.remove(it.next());
-				}
-				// Unregistering happens before the callbacks run. A callback that schedules again
-				// registers the observer anew.
-				if (m_scheduledEntries.isEmpty()) {
-					m_timeProvider.removeTickListener(this);
-				}
-			}
-		}
-		
-		// Execute runnable without holding the lock.
-		if (l_expiredEntries != null) {
-			for (Iterator<Entry> it = l_expiredEntries.iterator();it.hasNext();) {
-				final Entry l_entry = it.next();
-				try {
-					if (LOG.isLoggable(Level.FINE)) {
-						LOG.log(Level.FINE, "Invoking callback " + l_entry.getCallback());
-					}
-					l_entry.getCallback().run();
-				}
-				catch (Throwable t) {
-					LOG.log(Level.SEVERE, "Unexpected: " + t);
-				}
-			}
-		}
+				l_callback.run();
+			}
+			catch (Throwable t) {
+				LOG.log(Level.SEVERE, "Unexpected: " + t);
+			}
+			l_callback = pollDueCallback();
+		}
+	}
+	
+	/**
+	 * Moves all elapsed entries from the scheduled to the due entries. Needs to be synchronized to
+	 * avoid collision with changing the entries.
+	 * @param currentTime The time of the current tick.
+	 */
+	private synchronized void collectDueEntries(final long currentTime) {
+		// The elapsed entries are at the beginning of the list. Uses <= so that an entry expiring
+		// exactly at the current time fires on this tick.
+		int l_count = 0;
+		while (l_count < m_scheduledEntries.size()
+				&& m_scheduledEntries.get(l_count).getExpirationTime() <= currentTime) {
+			l_count++;
+		}
+		if (l_count > 0) {
+			List<Entry> l_expiredEntries = m_scheduledEntries.subList(0, l_count);
+			m_dueEntries.addAll(l_expiredEntries);
+			l_expiredEntries.clear();
+			// Unregistering happens before the callbacks run. A callback that schedules again
+			// registers the observer anew.
+			if (m_scheduledEntries.isEmpty()) {
+				m_timeProvider.removeTickListener(this);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the next callback out of the due entries.
+	 * @return The callback to invoke next or null if no entry is due.
+	 */
+	private synchronized Runnable pollDueCallback() {
+		if (m_dueEntries.isEmpty()) {
+			return null;
+		}
+		return m_dueEntries.removeFirst().getCallback();
 	}
 }
